A holder created with an initial size only accepts its pairs one at a time. Anyone who already has a map must write the loop themselves, and the backing array may be copied several times on the way, although the number of pairs is known up front. Please let such a holder take a whole map through `putAll`, appending its pairs in the map's iteration order and making room for them in one step. A total too large to store should fail with the existing "cannot store more than MAX_VALUE elements" error, for single pairs too. Otherwise `put` should behave as it does now.

In the initial-size use, `put` is the only way to add data. It works out the slots needed for exactly one more pair as `(size + 1) * 2`, replaces the array if that exceeds its length, and then writes the key and the value at `size * 2` and the slot after it. Nothing tells the holder that more pairs are about to follow, so a caller with a full map has to loop and let the array grow step by step.

The cost is easy to trace. Take an empty holder whose array has length 4, and a map of five pairs. The first two pairs fit. The third needs 6 slots, so the array grows to 4 + 2 + 1 = 7. The fourth needs 8, so it grows again to 7 + 3 + 1 = 11, and the fifth fits in that. That makes two copies for a count that was known before the first pair went in.

With the map handed over whole, the same case asks for 10 slots at once. The usual step gives 7, which is too small, so the existing fallback applies: `highestOneBit(9) << 1` is 16. One copy is made and all five pairs fit. The array ends up somewhat longer than the 11 slots of the loop, which is the ordinary effect of that rounding rule and not something I want to tune here.

The growth code already does the right thing once it knows the required capacity; only the `1` is fixed. So I turn that part of `put` into a private `ensureCapacity` that takes the number of further pairs, and `put` calls it with 1. A second copy of the growth arithmetic inside the bulk method would be the alternative, but two versions of the rounding and of the `ready = false` reset could drift apart. That reset matters, because it records that the array has been replaced, and a bulk append that replaces the array has to clear the flag just as a single one does.

`putAll` then makes room for `pairs.size()` further pairs and calls `put` for each entry. Going through `put` keeps one place that checks and stores a pair. It also means the reported size is used only to reserve space. If a concurrent map gains an entry between the size call and the loop, `put` makes room for it as usual; if it loses one, a few slots stay unused. Writing straight into the array would be slightly shorter work per pair, but it would trust a number that some maps only estimate.

The overflow guard needs care. Today the test `minCapacity < 0` sits inside the branch that runs only when `minCapacity` is greater than the array length. A negative number is never greater than a length, so that error can never be raised. For single pairs this hardly matters, since memory runs out long before a billion pairs. With an arbitrary count added it matters more, because the sum can wrap as well as the product.

For example, with one pair stored and a map reporting `Integer.MAX_VALUE` entries, the sum wraps to the smallest int and doubling that gives 0, which looks like plenty of room. I therefore compare before doing any arithmetic that can wrap: `extraPairs > Integer.MAX_VALUE / 2 - size`. Here that is 2147483647 against 1073741822, so the `AssertionError` is thrown with its present text. For one more pair the limit falls exactly where `(size + 1) * 2` would turn negative, so `put` now reports that case properly instead of running on to the array writes.

Within `put` the order stays as it is: room is made first, then `c_2.j` is called with the key and value, then the pair is stored. If that call throws for a pair in the middle of a map, the pairs before it remain in the holder, which is what a caller's own loop leaves behind too. I state this in the method comment and do not add a rollback, because undoing the append would be a stronger promise than `put` gives. An empty map asks for no extra slots and changes nothing.

The comment on growth has to move with the code and say how many pairs each example is for, since the slot count now depends on the argument. I add the five-pair case there, because it shows when the rounding branch wins for an array that is not empty in length. The comment at the top of the class also lists what the initial-size use offers, so it should mention the map form.

Tests should pin down that a `LinkedHashMap` of five pairs added to a holder of initial size 2 gives `size` 5, the pairs in order in `data`, and an array length of 16. Another should mix `put` and `putAll` and check that the positions continue correctly. An empty map should leave `size`, `data` and `ready` untouched. Finally, a stub map whose `size()` returns `Integer.MAX_VALUE` should produce the `AssertionError` and leave `size` unchanged.

@@ -3,8 +3,9 @@
  * payload, size and ready fields. Given a camera id string, it parses an integer id into size and
  * sets ready, or stores -1 and logs a warning when parsing fails. Given a bottom or side sheet
  * behavior, post_update records a value in size and posts the payload runnable on the sheet's view
- * if ready is false. Given an initial size, put appends alternating keys and values, and build
- * optionally sorts the pairs by the comparator in payload before passing the array to lh.w_2.c.
+ * if ready is false. Given an initial size, put appends alternating keys and values, putAll does
+ * the same for every pair of a map, and build optionally sorts the pairs by the comparator in
+ * payload before passing the array to lh.w_2.c.
  */
 package app.tasks;
 
@@ -128,18 +129,24 @@
     }
 
     /**
-     * Growth example: an array of length 4 holding 2 pairs needs 6 slots and grows to 4 + 2 + 1 =
-     * 7. A zero-length array needs 2 slots; 1 is too small, so highestOneBit(1) << 1 = 2 is used.
-     */
-    public final void put(Object key, Object value) {
-        int minCapacity = (size + 1) * 2;
+     * Makes room for the given number of further pairs, replacing the array at most once.
+     *
+     * Growth examples for one further pair: an array of length 4 holding 2 pairs needs 6 slots and
+     * grows to 4 + 2 + 1 = 7. A zero-length array needs 2 slots; 1 is too small, so
+     * highestOneBit(1) << 1 = 2 is used.
+     *
+     * Growth example for five further pairs: an array of length 4 holding no pairs needs 10 slots;
+     * 7 is too small, so highestOneBit(9) << 1 = 16 is used.
+     */
+    private void ensureCapacity(int extraPairs) {
+        // Compared before adding and doubling, because either step could overflow int.
+        if (extraPairs > Integer.MAX_VALUE / 2 - size) {
+            throw new AssertionError("cannot store more than MAX_VALUE elements");
+        }
+        int minCapacity = (size + extraPairs) * 2;
         if (minCapacity > ((Object[]) data).length) {
             final int oldLength = ((Object[]) data).length;
 
-            // A negative minCapacity means (size + 1) * 2 overflowed int.
-            if (minCapacity < 0) {
-                throw new AssertionError("cannot store more than MAX_VALUE elements");
-            }
             int newCapacity = oldLength + (oldLength >> 1) + 1;
             if (newCapacity < minCapacity) {
                 newCapacity = Integer.highestOneBit(minCapacity - 1) << 1;
@@ -153,10 +160,30 @@
             // an earlier build out of the sort.
             ready = false;
         }
+    }
+
+    /**
+     * Appends one pair after those already stored.
+     */
+    public final void put(Object key, Object value) {
+        ensureCapacity(1);
         com.bumptech.glide.c_2.j(key, value);
         ((Object[]) data)[size * 2] = key;
         ((Object[]) data)[size * 2 + 1] = value;
         size = size + 1;
+    }
+
+    /**
+     * Appends every pair of the map in its iteration order, making room for all of them first. If
+     * put throws for one of the pairs, the pairs before it stay stored.
+     */
+    public final void putAll(Map<?, ?> pairs) {
+        // The reported size only reserves space. A concurrent map may yield more pairs than that,
+        // and put then grows the array as usual.
+        ensureCapacity(pairs.size());
+        for (Map.Entry<?, ?> pair : pairs.entrySet()) {
+            put(pair.getKey(), pair.getValue());
+        }
     }
 
     public final lh.w_2 build() {
